The merchants screen requests the shop list only once, when it opens. If that request fails, the user sees the empty view and a short toast with the server message. There is no way to try again except leaving the screen and coming back. A failed load also looks the same as a theatre that has no shops. The screen should show why loading failed where the list would be, and let the user tap that spot to load again. After a successful reload, the list and the normal empty text should behave as they do today.

The activity does all its loading in setUpData. It calls showLoadingView and then HomeDao.getInstance().GetTheatreShop with an anonymous HttpAuthCallBack. Both callbacks move to the main thread with runOnUiThread and close the spinner. On success, the adapter's list becomes a copy of the result, or an empty list for null, and the empty view is shown only when getCount() is 0. On failure, the empty view is made visible and the server message is toasted. Nothing ever calls GetTheatreShop again. setUpData probably runs once from the base activity's setup, so one failed request leaves the screen empty until the user leaves it.

A second, smaller problem follows from this. The failure branch shows the same emptyView with the same text the layout gives it. A user who misses the toast cannot tell "this theatre has no merchants" from "the request did not get through". The toast also disappears after a moment, and the screen gives no lasting sign that anything went wrong.

For a fix, I want the failure to be visible in the screen itself and recoverable from there. The empty view already sits exactly where the list would be, so it is the natural place for both: show the failure reason in it, and let a tap on it retry. I don't want to add new widgets. The layout is a plain ListView plus a TextView, and putting a retry button or a pull-to-refresh container into it would mean changing the layout and pulling in another widget library. A tap on the empty text needs only View.OnClickListener, which the platform already provides.

The main structural step is to move the request out of setUpData into its own private method, loadMerchants. setUpData then simply calls it, and the retry path calls the same method. The success and failure callbacks stay where they are, now inside loadMerchants, so there is one copy of the binding logic rather than two that could drift apart. A small private retryIfFailed sits between the click listener and loadMerchants. That keeps the decision of when a tap means "retry" in one named place.

That decision needs one piece of state, a loadFailed flag. loadMerchants clears it at the start, and only onFailed sets it. Tapping the empty view therefore retries only after a failure. After a successful but empty load, the empty view shows its ordinary text, and a tap does nothing, which is correct because there is nothing to retry. I considered also tracking whether a request is in flight, to stop double taps from starting two requests. But the flag is cleared as soon as loadMerchants starts and the empty view is hidden at that point, so while a request runs there is nothing to tap and the flag already says "not failed". A second flag would never change the outcome.

For the failure text, I keep the layout's own empty text in a field, emptyText, read once in setUpView right after emptyView is looked up. onFailed replaces the text with failObj.getMessage() when that message is non-empty, checked with TextUtils.isEmpty. If the message is empty, it falls back to emptyText so the view never ends up blank. onSucceeded always restores emptyText. A failure followed by a successful retry that returns no shops then shows the normal empty wording, not the stale error. The toast stays exactly as it is, with the same message, so the only visible change on failure is the empty view's text and its new tap behaviour. I read the message into a local String once and use it for both the text and the toast. ResultModel.getMessage probably returns a String, since it is already passed straight to showToast.

loadMerchants hides the empty view before showing the spinner. This matters on a retry: without it, the error text would stay visible under the spinner while the new request runs, and the user could tap it again. On the very first load the layout probably starts the empty view hidden anyway, so hiding it there changes nothing the user can see. After that, the callbacks decide visibility exactly as before: onSucceeded uses adapter.getCount() == 0, and onFailed always shows it.

Two examples make the difference concrete. Say the first request fails with the message "network error". Today the spinner closes, the empty view appears with its layout text, a toast says "network error", and the screen stays like that. With the new lines, the spinner closes, the empty view shows "network error", and the toast says the same. A tap then hides the empty view, shows the spinner and calls GetTheatreShop again. If that second call returns three shops, the empty view is set back to emptyText, the adapter gets a new list of three, notifyDataSetChanged runs, and the empty view is then hidden because getCount() is 3.

For the second example, take a first request that succeeds with an empty list. Today and after the change alike, the adapter gets an empty ArrayList, getCount() is 0 and the empty view shows the layout's text. loadFailed is false, so a tap on it calls retryIfFailed, which does nothing. A failure whose message is null or empty behaves the same except for the text: the empty view keeps emptyText, and the toast is shown with that same message as it is today.

Some things deliberately stay as they are. The adapter wiring in setUpView, the null-to-empty-list handling, the merchantsLocation and makeCall callbacks, and the intent extras for the map screen are all unchanged. ServiceFragment still starts the screen with a plain intent, and the Robolectric test still builds and sets it up in the usual way, so neither needs anything new. No public names change. The new members are private, and the MerchantsListener interface is untouched.

The header comment at the top of the class currently says the list is loaded "once" and that failure "shows the empty view and the server message". After this change both are incomplete, so I reword it to say that failure puts the server message in the empty view as well as a toast, and that a tap then loads again. I also add short comments on the new fields and methods, in the same style as the existing ones.

A test should pin down three things. After a simulated failure with a message, the empty view is visible, shows that message, and a click triggers a second GetTheatreShop call. After a successful retry with rows, the empty view is GONE and its text equals what the layout originally gave it. After a successful empty load, clicking the empty view starts no further request. With the current test setup, these probably need the HomeDao call to be stubbed or observed, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Loads the theatre's shop list once in setUpData behind the loading spinner and binds it to a
+ * Loads the theatre's shop list in setUpData behind the loading spinner and binds it to a
  * ThreatreMerchantsAdapter that also gets this activity as its MerchantsListener. Success replaces
- * the adapter's list and shows the empty view only when there are no rows. Failure shows the empty
- * view and the server message. The adapter calls back merchantsLocation to open TheatreMapActivity
+ * the adapter's list and shows the empty view only when there are no rows. Failure shows the server
+ * message in the empty view as well as in a toast, and tapping the empty view then loads the list
+ * again. The adapter calls back merchantsLocation to open TheatreMapActivity
  * and makeCall to offer a call dialog.
  */
 package com.js.theatre.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     private ListView listView;
     private TextView emptyView;
     private ThreatreMerchantsAdapter adapter;
+    // The text the layout gives the empty view; a failed load temporarily replaces it with the
+    // server message.
+    private CharSequence emptyText;
+    // True after the last request failed; only then does tapping the empty view load again.
+    private boolean loadFailed;
 
     @Override
     protected int setLayoutResourceID() {
@@ -48,6 +55,14 @@
         setTitle(getString(R.string.theatre_merchats_service));
         listView = $(R.id.merchants_list);
         emptyView = $(R.id.merchants_empty);
+        emptyText = emptyView.getText();
+        // After a failed load the empty view doubles as a retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         // The activity is passed twice: as the context and as the listener that receives location
         // and phone taps from rows.
         adapter = new ThreatreMerchantsAdapter(this, this);
@@ -56,6 +71,16 @@
 
     @Override
     protected void setUpData() {
+        loadMerchants();
+    }
+
+    /**
+     * Requests the shop list behind the loading spinner. The empty view is hidden while the
+     * request runs and shown again by the callbacks when there is nothing to list.
+     */
+    private void loadMerchants() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
         showLoadingView();
         HomeDao.getInstance().GetTheatreShop(this, new HttpAuthCallBack<List<TheatreShopItem>>() {
             @Override
@@ -66,6 +91,8 @@
                     @Override
                     public void run() {
                         closeLoadingView();
+                        // Restore the layout's empty text in case an earlier failure replaced it.
+                        emptyView.setText(emptyText);
                         // A null result becomes an empty list and a non-null one is copied into a
                         // new ArrayList. With zero shops getCount() is 0, so the empty view shows
                         // below.
@@ -82,12 +109,27 @@
                     @Override
                     public void run() {
                         closeLoadingView();
+                        loadFailed = true;
+                        // Show why the load failed in place of the usual empty text; tapping it
+                        // starts the request again.
+                        String message = failObj.getMessage();
+                        emptyView.setText(TextUtils.isEmpty(message) ? emptyText : message);
                         emptyView.setVisibility(View.VISIBLE);
-                        ToastUtils.getInstance().showToast(failObj.getMessage());
+                        ToastUtils.getInstance().showToast(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Loads the list again when the previous request failed. Taps on the plain empty text after a
+     * successful but empty load do nothing.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadMerchants();
+        }
     }
 
     @Override
